Selection handling in the log view table is harder to follow than it should be. One variable holds first the on-screen row and then the original row, and the choice between message and trace details is buried deep inside the event handler. Make it clear which index is meant and how a row's details get shown, so sorted tables stay safe to maintain. Behaviour must not change.

When a selection settles, valueChanged reads getMinSelectionIndex into displayRowIndex, checks that it is not negative, and then overwrites the same variable with the result of sfTableModel_.getOriginalRowIndex. From that point the name is wrong: it says display row but holds the index into the unsorted data. The cacheMsgDetails and cacheTraceDetails calls depend on that overwrite having happened. Anyone who moves a line above it, or adds a use of the variable, can pick the wrong row, and the mistake only shows once the table is sorted so that the two indices differ.

The same block also decides between message and trace details, several levels deep, next to the bookkeeping for selectedIndex_ and the copy items. Those are separate concerns. I want the handler to read as: find the row, map it, remember it, enable copying, show its details. The message or trace choice then lives in a small private method, showRowDetails, which takes an index documented as the original one. Two locals, viewRow and originalRow, replace the one that changes meaning, so each is assigned once.

I considered folding the empty-selection branch into the same method, with -1 standing for no row. That would make the method reinterpret an index that the handler has already tested, and if the mapping ever returned -1 for a selected row, the outcome would differ from today. Keeping the existing test on the view row avoids the question. I also leave the dataIsMsg_ choice in performCopy alone: it fetches a string rather than filling the panel, so a shared abstraction would cost more than the single conditional it replaces. Its comment does say that the row is cached in valueChanged, and that has to name the new method instead.

Take a sorted table of messages where view row 0 maps to original row 7. Today displayRowIndex is 0, then 7; selectedIndex_ becomes 7, copying is enabled, and cacheMsgDetails receives metaModel_ and 7 before displayMsgDetails runs. Afterwards viewRow is 0 and originalRow is 7, and the same calls happen in the same order with the same 7. With trace data, the trace pair receives 7 instead. With nothing selected, getMinSelectionIndex gives -1, the test fails in both forms, and the else branch runs as it does now.

RasLogViewPanel builds the table through create, and RasLogViewTree drives it through displayLogData; neither signature is involved, and the new method is private. A test worth having selects a row in a sorted table whose view and original indices differ, once with message data and once with trace data, and checks that the details panel is asked to cache the original index before it displays. That pins down both the mapping and the choice of format.

@@ -276,7 +276,7 @@
     }
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     // Copies the detail text the panel cached for the selected row, not the raw table cells. The
-    // flag picks message or trace format to match how the row was cached in valueChanged.
+    // flag picks message or trace format to match how the row was cached in showRowDetails.
     final String row = dataIsMsg_ ?
       detailsPanel_.getMsgDetailString() : detailsPanel_.getTraceDetailString();
     StringSelection newClipboardSel = new StringSelection(row);
@@ -285,6 +285,26 @@
     
   }
   
+  /**
+   * Caches the details of one row and displays them, in message or trace
+   * format to match the data the table is showing.
+   * @param originalRow the index of the row in the unsorted data, not its
+   * position on the screen
+   */
+
+  private void showRowDetails(final int originalRow) {
+
+    if (dataIsMsg_) {
+      detailsPanel_.cacheMsgDetails(metaModel_, originalRow);
+      detailsPanel_.displayMsgDetails();
+    } else {
+      detailsPanel_.cacheTraceDetails(metaModel_, originalRow);
+      detailsPanel_.displayTraceDetails();
+    }
+    return;
+
+  }
+
   /**
    * Handles selection events returned when the user selects rows in the table
    */
@@ -306,22 +326,13 @@
       // Waits for the final event of a drag or keyboard change, so the details are cached once per
       // selection rather than for each intermediate row.
       if (!isAdjusting) {
-        // there is a selected row...
-        int displayRowIndex = thisSM.getMinSelectionIndex();
-        if (displayRowIndex >= 0) {
-          // Get the original row index
-          displayRowIndex = sfTableModel_.getOriginalRowIndex(displayRowIndex);
-          selectedIndex_ = displayRowIndex;
+        final int viewRow = thisSM.getMinSelectionIndex();
+        if (viewRow >= 0) {
+          // The table may be sorted, so map the row on the screen to its original index
+          final int originalRow = sfTableModel_.getOriginalRowIndex(viewRow);
+          selectedIndex_ = originalRow;
           enableCopying(true);
-
-          // Cache the row detailed data
-          if (dataIsMsg_) {
-            detailsPanel_.cacheMsgDetails(metaModel_, displayRowIndex);
-            detailsPanel_.displayMsgDetails();
-          } else {
-            detailsPanel_.cacheTraceDetails(metaModel_, displayRowIndex);
-            detailsPanel_.displayTraceDetails();
-          }
+          showRowDetails(originalRow);
           
           
         } else {
